When the system's biometric prompt reports a help hint or an error, the fingerprint screen's presenter takes only the error code, or nothing at all. The text the system sends with it is lost. Every hint shows up as the generic "not recognized" message, and the error screen for a real failure gets whatever message happened to be left over from before. The presenter should accept the system's help and error texts and show them when they are given. Callers that pass no text must see exactly the behaviour they see today.

Today the presenter has two entry points for problems reported during the prompt. onAuthenticationError(int errorCode) looks only at the code. It returns early unless the state is IN_AUTHENTICATION. A cancel, user-cancel or negative-button code stops the screen as cancelled. Any other code sets the state to STOPPED and calls view().startError(). onAuthenticationHelp() takes no argument and always shows View.VISIBLE together with view().getNotRecognizedMessage().

That loses information the platform gives for free. The system's help callback comes with a sentence meant for the user, and so does its error callback. The help path replaces that sentence with "not recognized", which is wrong for hints that are not about recognition at all.

The error path is worse. The presenter keeps errorMessage as the text for the error label, and onStartDone also fills it with the handler's failure message right before it calls view().startError(). So errorMessage is probably what the error screen ends up showing. onAuthenticationError never sets it before starting that screen. The error screen therefore shows either nothing, or the "not recognized" text left by an earlier onAuthenticationFailed, or a stale message from some other path. None of these describe the error that actually ended the prompt.

The fix should not break anyone. The biometric handler calls onAuthenticationError(errMsgId), and the older fingerprint handler calls both onAuthenticationError(errMsgId) and onAuthenticationHelp(). Both must keep compiling and keep their present behaviour. So I keep both existing signatures and add overloads that take a CharSequence alongside. The old methods delegate to the new ones with null. CharSequence is the type the platform callbacks hand out, so a caller can pass errString or helpString straight through without converting it.

I considered two other routes. One is extending the FingerprintView interface with a method that fetches the system text. That would force changes in the view class, and the text belongs to the callback, not to the view. The other is storing the help text in fingerprintErrorLabelState and errorMessage, the way onAuthenticationFailed stores its message. That would change what applyConfiguration restores after a rotation. Worse, it would let a transient hint become the message the error screen shows later. The help path today shows the label without storing anything, and I keep it that way: only the text it shows changes.

For the error path, I set errorMessage to the system's text only in the non-cancel branch, right before startError(), which mirrors what onStartDone does with its failure. If no usable text comes in, errorMessage is left alone, so a call through the old signature behaves exactly as it does now. The cancel branch ignores the text entirely, because stopFingerprint(true) ends the screen without showing anything. The early return for states other than IN_AUTHENTICATION also stays in front of everything, so a late error after a fallback or a success still changes nothing, text or not.

Both paths need the same rule for deciding whether a text is usable, so I put it in one small private static helper next to handler(). It returns null for a null text or one that is empty or only whitespace, and the string otherwise. Treating blank as absent matters for help: showing an empty label would be worse than the generic message. For errors it means a blank text never wipes out a message that is already there.

Two examples show the difference. Suppose the prompt is in IN_AUTHENTICATION and an earlier failed attempt left errorMessage at the not-recognized text. An error such as a lockout now arrives with a text like "Too many attempts. Try again later."

Today the state becomes STOPPED and the error screen starts with errorMessage still holding the not-recognized text. With the overload and that text, the state also becomes STOPPED, but errorMessage holds the lockout sentence before startError() runs. With the same code and a null or blank text, errorMessage keeps the not-recognized text, just as today.

A help callback with "Move finger slightly" currently shows View.VISIBLE with the not-recognized message. Through the new overload it shows View.VISIBLE with "Move finger slightly". Through the old no-argument method, or with an empty string, it still shows the not-recognized message.

Some things outside this class have to follow. The biometric handler and the fingerprint handler should be switched over to pass their callback strings, which is a one-argument change at each call site, probably best done right after this. The javadoc on onAuthenticationError has to describe the new text handling, and the errorMessage field gets a short comment saying it doubles as the reason handed to the error screen, since that is now true on two paths rather than one.

A test should check the following. A non-cancel code with a non-empty text sets errorMessage to that text and calls startError() once. A non-cancel code with null or "  " leaves a previous errorMessage untouched. A cancel code with a text calls stopFingerprint(true) and leaves errorMessage unchanged. Any code while the state is not IN_AUTHENTICATION changes nothing. On the help side, a mock view should receive showError(View.VISIBLE, hint) for a real hint, the not-recognized message for null, empty and blank hints, and the same for the no-argument method. A test should also confirm that fingerprintErrorLabelState stays unchanged after help.

@@ -29,6 +29,10 @@
     static final int AUTHENTICATED = 600;
 
     int fingerprintErrorLabelState = View.INVISIBLE;
+    /**
+     * The text of the error label; it is also set to the reason of a failure right before the error
+     * screen starts.
+     */
     String errorMessage;
     private FingerprintSettings settings;
     private FingerprintFragment fragment;
@@ -151,6 +155,15 @@
      * the error screen.
      */
     void onAuthenticationError(int errorCode) {
+        onAuthenticationError(errorCode, null);
+    }
+
+    /**
+     * Cancelled prompts end the screen as cancelled; other errors (e.g. too many attempts) lead to
+     * the error screen. For those, a non-empty text of the system becomes the error message before
+     * the error screen starts; without one the error message stays as it is.
+     */
+    void onAuthenticationError(int errorCode, CharSequence errorText) {
         if (fingerprintState != IN_AUTHENTICATION) {
             return;
         }
@@ -160,12 +173,25 @@
             fingerprintView.stopFingerprint(true);
         } else {
             fingerprintState = STOPPED;
+            String systemMessage = textOf(errorText);
+            if (systemMessage != null) {
+                errorMessage = systemMessage;
+            }
             view().startError();
         }
     }
 
     void onAuthenticationHelp() {
-        view().showError(View.VISIBLE, view().getNotRecognizedMessage());
+        onAuthenticationHelp(null);
+    }
+
+    /**
+     * Shows the system's hint (e.g. to move the finger a little) in the error label; without a
+     * non-empty hint the not-recognized message shows.
+     */
+    void onAuthenticationHelp(CharSequence helpText) {
+        String hint = textOf(helpText);
+        view().showError(View.VISIBLE, hint != null ? hint : view().getNotRecognizedMessage());
     }
 
     void onAuthenticationFailed() {
@@ -199,6 +225,17 @@
         }
     }
 
+    /**
+     * The text of the system as a string, or null when there is none or it is blank.
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private FingerprintActionHandler handler() {
         return (FingerprintActionHandler) view().getActionHandler();
     }
